Pagination asks for a page only once per item count. If that page fails to load, or the list is reloaded with as many items as before, scrolling never asks for it again. Screens need a way to let the same count trigger once more, either on the next downward scroll or immediately for a retry action. Checks still queued from earlier scrolling must not cause the repeat request by themselves.

`checkPagination` returns early when `lastPaginatedCount == totalItemCount`, and it stores the count just before it calls `paginationTriggered`. That is a good guard against asking for one page repeatedly while it loads, but it assumes that every request eventually changes the item count. Nothing in that path handles a request that adds no items, so the guard stays closed for as long as the count stays the same.

Take a list of 20 items scrolled to its end, with the pagination rule satisfied. The first check stores 20 and calls `paginationTriggered(20)`. If the load fails, the list still has 20 items, so every later check compares 20 with 20 and returns. With the new `resetPagination()`, the stored value becomes -1, which no item count equals, so the next check that passes the rule calls `paginationTriggered(20)` again. A list reloaded with 20 items recovers in the same way.

Only the caller knows that a load failed or that the list was refreshed, so an explicit method fits better than a timeout or a guess inside the listener. The fragments that use this class already keep it in a `listPaginationDelegate` property, so calling a method on it is easy, whereas building and attaching a new listener just to clear one number would be clumsy. I leave the constructor alone, because an extra parameter could disturb callers that pass the last lambda outside the parentheses. Screens that never call the method keep the once-per-count behaviour.

Clearing the number is not enough on its own. During a scroll, each downward event that finds a message pending queues another one with a 1000 ms delay, so several checks can still be waiting when a fast failure arrives. Today they are harmless, because they compare 20 with 20 and return. After a bare reset, the first of them would send the request again with no new scroll, and a caller that resets on every failure could repeat that for each queued check. The reset therefore removes the pending messages first. A user already at the bottom may have no room left to scroll down, so a retry button needs a check without a scroll, which is what `checkNow` is for. It posts a message to the same handler instead of calling `checkPagination` directly, so the check takes the same route as one started by scrolling and does not run inside the caller's own call. It defaults to false, because an automatic immediate check after every failure would loop while the failure lasts.

The comment at the top promises at most one trigger per count, so it has to mention the reset. A test should pin down that a second check at 20 items stays silent without a reset, that it fires once after one, that queued checks do not fire after a plain reset, and that `checkNow = true` fires without a scroll.

@@ -2,8 +2,9 @@
  * Asks for the next page when a downward scroll brings the list's last item into view. Scroll
  * events post messages to a main-thread Handler; each handled message checks the block condition,
  * then the pagination rule, and fires paginationTriggered with the current item count at most once
- * per count. The providers and predicates are read at check time, so they reflect the list's state
- * at that moment.
+ * per count. resetPagination lets the same count fire again and can run a check without a scroll.
+ * The providers and predicates are read at check time, so they reflect the list's state at that
+ * moment.
  */
 package app.offers.list
 
@@ -51,6 +52,13 @@
 //                continuous checks on demand and up to 1 second after last start of scroll
                 handler.sendEmptyMessageDelayed(messageWhat, if (handler.hasMessages(messageWhat)) 1000L else 1L)
         }
+
+        /** Drops the checks queued by earlier scrolling and, with [checkNow], posts a new one. */
+        fun restartChecks(checkNow: Boolean) {
+            handler.removeMessages(messageWhat)
+            if (checkNow)
+                handler.sendEmptyMessage(messageWhat)
+        }
     }
 
     fun attach(list: RecyclerView) {
@@ -70,6 +78,19 @@
         }
     }
 
+    /**
+     * Lets the current item count trigger pagination again, e.g. after the page failed to load or
+     * the list was reloaded with as many items as before. Call it on the main thread.
+     *
+     * By default the next check waits for a new downward scroll. Pass [checkNow] as true to check
+     * without one, e.g. when the user taps retry; doing so on every failure would repeat the
+     * request for as long as it fails.
+     */
+    fun resetPagination(checkNow: Boolean = false) {
+        lastPaginatedCount = -1
+        scrollListener.restartChecks(checkNow)
+    }
+
     fun detach(list: RecyclerView) {
         list.removeOnScrollListener(scrollListener)
     }
